The push settings define three alert kinds (event, word and news), each with its own bit in the stored flags, but only the event bit can actually be read or changed. The word and news bits have no accessors at all, so they stay at whatever is stored, which is on by default, and no screen or service can act on them. Every alert kind should be readable and switchable on its own. It should also be possible to save all three in one go, and to ask whether a given kind should be shown given the master switch. Asking for an unknown kind should fail loudly rather than touch unrelated bits.

The class keeps push settings in preferences: the token, a master on/off switch under PREF_PUSH_ALARM, and an int of alert bit flags under PREF_PUSH_ALERT. Three bits are declared: ALERT_BIT_EVENT at 0x10, ALERT_BIT_WORD at 0x20 and ALERT_BIT_NEWS at 0x40. When nothing is stored the flags read as ALERT_DEFAULT, 0xFF, so every bit counts as on. Only the event bit, though, has anything built on it. calcUpdateAlertBit hard-codes ALERT_BIT_EVENT, setEventAlarmInfo writes through it, and getEventAlarmInfo masks with the same constant. setAlertStatus, the only writer of the raw flags, is private. No caller can therefore touch the word or news bits, and no caller can read them except by masking the raw int from getAlertStatus by hand.

That is the gap. Two of the three declared kinds are dead settings. The settings screen reads and writes the event flag next to the master switch, and the message listener checks only the master switch. Neither has any way to honour a user's choice about word or news alerts, because the class offers none. The task is to give each kind the same treatment the event kind already has, without breaking what already works.

The bit arithmetic is sound and already general. calcAlertBit takes the status, a bit and a flag. It ORs the bit in when setting and masks with 0xFF ^ bit when clearing. The only thing tying it to the event kind is calcUpdateAlertBit, which passes ALERT_BIT_EVENT. So I add an overload of calcUpdateAlertBit that takes the bit, and make the existing two-argument version call it with ALERT_BIT_EVENT. The public signature that setEventAlarmInfo uses, and that other code may use, stays, and it gives the same number for the same stored value. On top of the overload I add a public setAlertBit that stores one bit and leaves the others, and a getAlertBit that masks one bit out of getAlertStatus. The event accessors and new word and news accessors are thin wrappers over these, so all three kinds share one code path.

One could simply copy the event pair twice and change the constant. That would add four more methods that each repeat the masking and the write, and a later fourth kind would need the same copying again. Routing everything through a bit parameter keeps the logic in one place. The named per-kind accessors remain for callers that prefer them, such as the settings screen, which already uses the event pair by name.

A bit parameter opens a door the named methods kept shut. A caller could pass 0x30, or 0x01, or a mistyped constant, and calcAlertBit would happily set or clear those bits. So the general entry points check the bit first and throw IllegalArgumentException unless it is exactly one of the three declared constants. I check by equality with the constants rather than by a mask plus a single-bit test: three kinds are easy to list, and the check reads plainly. calcUpdateAlertBit with a bit and getAlertBit both run the check. setAlertBit goes through calcUpdateAlertBit, so it is covered as well. The old two-argument calcUpdateAlertBit passes ALERT_BIT_EVENT, so it always passes the check, and setEventAlarmInfo keeps calling it unchanged.

The settings screen will probably want to save several toggles at once. Calling setAlertBit three times would read the flags, write and commit three times. So I add setAlertInfo, which takes all three booleans, folds them into the status read once from getAlertStatus by applying calcAlertBit three times, and commits once through setAlertStatus. It calls calcAlertBit directly with the known constants, so it needs no bit check.

The last piece is the question the listener really needs answered: should an alert of this kind be shown? Today it checks getAlarmInfo alone. I add isAlertEnabled, which returns true only when the master switch is on and the kind's bit is set. It checks the bit before reading the master switch. Without that, the && would short-circuit when the master switch is off, and an invalid bit would slip through silently in that case but throw in the other, which would be an inconsistent contract. The listener and the settings screen are separate classes. I leave them alone here, and they can adopt the new calls when they are ready.

Stored data stays compatible. The preference key, the int type, the bit positions and the 0xFF default are all unchanged, so flags written before read the same afterwards. Because the default is 0xFF, a user who has never touched the setting reads word and news as on, just as event already reads as on. That matches the existing Javadoc idea that all bits count as set until something is stored. I widen that comment to name all three kinds, and I add a short note to the class header that each kind has its own bit and is shown only when the master switch agrees.

To make this concrete, take nothing stored, so the flags read 0xFF. Today, setEventAlarmInfo(false) stores 0xFF & 0xEF = 0xEF, and there is no call that clears the word bit at all. With the new lines, setWordAlarmInfo(false) goes through setAlertBit and calcUpdateAlertBit and stores 0xFF & (0xFF ^ 0x20) = 0xDF. Reading back from 0xDF, getEventAlarmInfo gives true, since 0xDF & 0x10 is 0x10. getWordAlarmInfo gives false, since 0xDF & 0x20 is 0. getNewsAlarmInfo gives true, since 0xDF & 0x40 is 0x40. If the master switch is on, isAlertEnabled for ALERT_BIT_WORD is false and for ALERT_BIT_NEWS is true. If it is off, both are false.

A second example uses setAlertInfo(true, false, false) starting from 0xDF. The event bit is ORed in and stays 0xDF. Clearing the word bit leaves 0xDF. Clearing the news bit gives 0xDF & 0xBF = 0x9F. That value is written once. The low nibble 0x0F and the top bit 0x80, which belong to no declared kind, survive as they were, because each clear only masks one bit within 0xFF. Values above 0xFF would be dropped by the clearing mask, as the calcAlertBit comment already says. This class never writes such values, though: it starts from 0xFF and only sets or clears bits below it. I describe setAlertInfo as carrying the other bits the same way a single-bit change does, rather than promising more.

The change is purely additive as far as callers can tell. getEventAlarmInfo now delegates to getAlertBit with ALERT_BIT_EVENT, and that masks exactly as before, so the tests that assert the event flag after toggling the settings switch still hold. getAlarmInfo, setAlarmInfo, the token methods and checkPlayServices are untouched. The only new failure is the IllegalArgumentException, and it can only come from the new general methods when given an unknown bit. No existing call path can reach it.

A test should pin down a few things. Each kind can be toggled independently without disturbing the other two, starting from the 0xFF default. setAlertInfo produces the same stored int as the three single setters applied in sequence. isAlertEnabled is false whenever the master switch is off, whatever the bit, and follows the bit when the switch is on. getAlertBit, setAlertBit, calcUpdateAlertBit with a bit, and isAlertEnabled all throw for 0x30 and 0x01, and isAlertEnabled throws even when the master switch is off. Finally, the two-argument calcUpdateAlertBit returns the same value as before for a couple of stored values, for example 0xEF when clearing from 0xFF and 0x10 when setting from 0x00.

@@ -3,6 +3,8 @@
  * static pref and editor inherited from CPreferences. Each accessor calls init(context) before
  * touching them. It also checks Google Play services and, when they are available, starts
  * RegistrationIntentService to fetch and register the token.
+ * Each alert kind (event, word, news) has its own bit in the flags; an alert of a kind is meant
+ * to be shown only when both the master switch and that kind's bit are on.
  */
 package com.brametro.GCMService;
 
@@ -29,14 +31,17 @@
     public static final String PREF_PUSH_ALERT = "pref.alert";
 
     /**
-     * All bits set, so event alerts count as on until a value is stored.
+     * All bits set, so event, word and news alerts count as on until a value is stored.
      */
     public static final int ALERT_DEFAULT = 0xFF;
 
+    // Event alerts
     public static final int ALERT_BIT_EVENT = 0x10;
 
+    // Word alerts
     public static final int ALERT_BIT_WORD = 0x20;
 
+    // News alerts
     public static final int ALERT_BIT_NEWS = 0x40;
 
     public GCM(Context _context) {
@@ -96,7 +101,39 @@
      * Returns the stored flags with the event bit set or cleared, without saving them.
      */
     public static int calcUpdateAlertBit( Context _context, boolean _flag) {
-        return calcAlertBit(getAlertStatus(_context), ALERT_BIT_EVENT, _flag);
+        return calcUpdateAlertBit( _context, ALERT_BIT_EVENT, _flag);
+    }
+
+    /**
+     * Returns the stored flags with the given alert bit set or cleared, without saving them.
+     * The bit must be one of ALERT_BIT_EVENT, ALERT_BIT_WORD or ALERT_BIT_NEWS.
+     */
+    public static int calcUpdateAlertBit( Context _context, int _bit, boolean _flag) {
+        checkAlertBit(_bit);
+        return calcAlertBit(getAlertStatus(_context), _bit, _flag);
+    }
+
+    // Stores one alert bit and keeps the others as they are
+    public static void setAlertBit( Context _context, int _bit, boolean _flag) {
+        setAlertStatus( _context, calcUpdateAlertBit( _context, _bit, _flag) );
+    }
+
+    // Reads one alert bit
+    public static boolean getAlertBit( Context _context, int _bit) {
+        checkAlertBit(_bit);
+        return (getAlertStatus(_context) & _bit) == _bit;
+    }
+
+    /**
+     * Stores the event, word and news alert bits at once with a single commit. The remaining
+     * bits are carried over the same way a single-bit change carries them.
+     */
+    public static void setAlertInfo( Context _context, boolean _event, boolean _word, boolean _news) {
+        int status = getAlertStatus(_context);
+        status = calcAlertBit(status, ALERT_BIT_EVENT, _event);
+        status = calcAlertBit(status, ALERT_BIT_WORD, _word);
+        status = calcAlertBit(status, ALERT_BIT_NEWS, _news);
+        setAlertStatus( _context, status);
     }
 
     public static void setEventAlarmInfo( Context _context, boolean _flag) {
@@ -104,7 +141,23 @@
     }
 
     public static boolean getEventAlarmInfo( Context _context) {
-        return (getAlertStatus(_context) & ALERT_BIT_EVENT) == ALERT_BIT_EVENT;
+        return getAlertBit( _context, ALERT_BIT_EVENT);
+    }
+
+    public static void setWordAlarmInfo( Context _context, boolean _flag) {
+        setAlertBit( _context, ALERT_BIT_WORD, _flag);
+    }
+
+    public static boolean getWordAlarmInfo( Context _context) {
+        return getAlertBit( _context, ALERT_BIT_WORD);
+    }
+
+    public static void setNewsAlarmInfo( Context _context, boolean _flag) {
+        setAlertBit( _context, ALERT_BIT_NEWS, _flag);
+    }
+
+    public static boolean getNewsAlarmInfo( Context _context) {
+        return getAlertBit( _context, ALERT_BIT_NEWS);
     }
 
     public static void setAlarmInfo( Context _context, boolean _onoff) {
@@ -117,6 +170,16 @@
         init(_context);
         // The master switch defaults to on when nothing has been stored.
         return pref.getBoolean(PREF_PUSH_ALARM, true);
+    }
+
+    /**
+     * True when an alert of the given kind should be shown: the master switch is on and the
+     * kind's bit is set. The bit must be one of ALERT_BIT_EVENT, ALERT_BIT_WORD or ALERT_BIT_NEWS,
+     * and it is checked even when the master switch is off.
+     */
+    public static boolean isAlertEnabled( Context _context, int _bit) {
+        checkAlertBit(_bit);
+        return getAlarmInfo(_context) && getAlertBit(_context, _bit);
     }
 
     public static void setPushTokenInfo(Context _context, String _token) {
@@ -146,4 +209,11 @@
 
         return _intStatus & (0xFF ^ _bit);
     }
+
+    // Rejects anything but a single known alert bit, so a wrong value cannot flip unrelated flags.
+    private static void checkAlertBit(int _bit) {
+        if (_bit != ALERT_BIT_EVENT && _bit != ALERT_BIT_WORD && _bit != ALERT_BIT_NEWS) {
+            throw new IllegalArgumentException("Unknown alert bit: " + _bit);
+        }
+    }
 }
